A request built with params but no explicit method is a GET, and for GET (and any other method besides PATCH, POST and PUT) the params are silently dropped. They are never written as a body, and they are never added to the URL either. At least one ad request is built exactly this way, so its parameters never reach the server. Params on bodyless methods should be sent in the URL's query string, joined correctly with any query the URL already has and kept ahead of any fragment. PATCH, POST and PUT bodies must stay byte-for-byte as they are.

Today `request` opens the connection on `getUrl()` exactly as it was given to the builder. The only place params are ever encoded is `getBody`, which a switch on the method reaches only for PATCH, POST and PUT. Every other method falls out of that switch with no output, so a non-empty params map on a GET is encoded nowhere. The builder defaults the method to GET, which makes this easy to hit. The ad provider's request is built as `new HttpRequest.Builder(requestUrl).params(params).headers(headers).build()` with no method call, so it goes out as a bare GET and the server never sees those parameters. Nothing fails loudly. The request succeeds with the wrong query.

The fix belongs in this class, because it already owns both halves of the decision: which methods may carry a body, and how params are encoded. The caller could set POST instead, but that changes what the server receives in a different way and leaves the trap in place for the next caller. The caller could also append the query itself, but then every caller repeats the encoding and the separator logic. The natural behaviour for a GET with params is a query string, and the class should produce it.

To keep the two paths consistent I pull the encoding out of `getBody` into one private helper. It joins UTF-8 URL-encoded `key=value` pairs with '&' and leaves no trailing separator. `getBody` then returns that string plus a single '&', which is byte-identical to the current output. The old loop appended '&' after every pair, so `{q: "a b"}` gave "q=a+b&" and `{a: "1", b: "2"}` gave "a=1&b=2&" in map iteration order. The new form produces the same bytes in the same order. That matters because servers may already depend on the form body exactly as it is. The `UnsupportedEncodingException` handling moves with the loop and keeps the same `RuntimeException` message. A null value still reaches `URLEncoder.encode` and fails as it does today. I am not changing that here.

The set of body-carrying methods is currently spelled out only as the case labels of the switch. I need the same set in two places now: to decide whether to write a body, and to decide whether to move params into the URL. So I put it in one private predicate that returns true for PATCH, POST and PUT and false otherwise. The switch in `request` becomes a plain `if` on that predicate. The body branch inside it is unchanged apart from indentation. It still calls `getBody`, still skips `setDoOutput` and Content-Type when the bytes are null, and still closes and disconnects on a write failure before rethrowing.

The URL itself comes from a second private helper that `request` calls in place of `getUrl()`. It returns the url untouched when the method can carry a body, when params are null or empty, or when the url is null. In that last case `new URL(null)` fails exactly as it does now. Otherwise it splits off a fragment at the first '#' and reattaches it at the end, since query parameters placed after a fragment would never be sent.

For the separator, a url with no '?' gets '?'. A url whose query is non-empty and does not already end in '&' gets '&'. A url ending in a bare '?' or in '&' gets nothing extra, which avoids "??" or "&&". The encoded params follow, then the fragment.

Take a GET on a path with no query and params `{q: "a b"}`. Today the connection opens on the path alone and "q=a+b" is lost. With the change it opens on the path followed by "?q=a+b". If the url already ends in "?id=1", today the result is still just "?id=1". Afterwards it is "?id=1&q=a+b". A url ending in "?id=1#top" becomes "?id=1&q=a+b#top". A POST with the same params still opens on the untouched url and still writes "q=a+b&" as a form body.

I deliberately leave the public `getUrl` returning the raw url. Other code uses it as an identity rather than as a wire address. The image path uses it as a cache key, and the API request logs it next to the response time. Changing it would alter cache keys and make the getter disagree with `setUrl`. The "request url :" log line at the top of `request` now prints the full address actually opened, which is more useful when reading logs.

The curl line is built from `httpURLConnection.getURL()`, so for a GET it now shows the query. Its comment says it "never" shows the form params, which stops being true for bodyless methods. I reword it to say that it never shows a form-encoded body. The comment above the old switch describes other methods as falling through with no output. I rewrite it to say they write no body and carry their params in the query. The builder's `params` javadoc claims any non-empty params make the body form-encoded and override `bodyString`. That now holds only for PATCH, POST and PUT, so I qualify it and mention the query for other methods. The `getBody` javadoc needs a small rewording because the trailing '&' is now added explicitly.

`getBodyContentType` is untouched. It is still only sent with a real body, and the curl log keeps showing it as before. DELETE, HEAD and any other bodyless method are treated like GET, because that is the same rule the switch already encoded. A DELETE with params was also silently dropping them.

A test should pin down several things: a GET with params and no existing query gets '?'; an existing query gets '&'; a trailing '?' or '&' is not doubled; a fragment stays last; POST, PUT and PATCH with params open on the unchanged url and send the same body bytes as before, trailing '&' included; and a GET without params leaves the url identical to `getUrl()`. It should also check that `getUrl()` itself never changes.

@@ -98,27 +98,13 @@
     }
 
     /**
-     * Non-empty params take precedence over bodyString. Each pair is URL-encoded as UTF-8 and
-     * followed by '&', so {q: "a b"} becomes "q=a+b&" with the trailing separator kept. With no
+     * Non-empty params take precedence over bodyString. The encoded pairs are followed by one
+     * trailing '&', so {q: "a b"} becomes "q=a+b&" with the trailing separator kept. With no
      * params and an empty or null bodyString it returns null, and request then sends no body.
      */
     public byte[] getBody() throws UnsupportedEncodingException {
         if (this.params != null && this.params.size() > 0) {
-            Map<String, String> params = this.params;
-            StringBuilder encodedBody = new StringBuilder();
-
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedBody.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    encodedBody.append('=');
-                    encodedBody.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    encodedBody.append('&');
-                }
-
-                return encodedBody.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                throw new RuntimeException("Encoding not supported: " + "UTF-8", exception);
-            }
+            return (this.encodeParams() + '&').getBytes("UTF-8");
         } else {
             if (!TextUtils.isEmpty(this.bodyString)) {
                 return this.bodyString.getBytes("UTF-8");
@@ -164,9 +150,78 @@
         return this.canceled;
     }
 
+    /**
+     * Joins the params as UTF-8 URL-encoded key=value pairs separated by '&', with no trailing
+     * separator. Returns an empty string when there are no params.
+     */
+    private String encodeParams() {
+        StringBuilder encoded = new StringBuilder();
+        if (this.params == null) {
+            return "";
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new RuntimeException("Encoding not supported: " + "UTF-8", exception);
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Only PATCH, POST and PUT write a body. Other methods send their params in the query string.
+     */
+    private boolean canCarryBody() {
+        switch (this.getMethod()) {
+            case PATCH:
+            case POST:
+            case PUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The url the connection is opened to. For methods that carry no body, non-empty params are
+     * appended to the query string, before any fragment, joined with '&' when the url already has
+     * a query and with '?' otherwise. In every other case the url is returned unchanged.
+     */
+    private String getRequestUrl() {
+        String url = this.getUrl();
+        if (url == null || this.canCarryBody() || this.params == null || this.params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder requestUrl = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            requestUrl.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append(this.encodeParams()).append(fragment);
+        return requestUrl.toString();
+    }
+
     public Response request() throws IOException {
 
-        String url = this.getUrl();
+        String url = this.getRequestUrl();
 
         PlayerLog.i("request url : " + url);
 
@@ -210,39 +265,37 @@
         httpURLConnection.setRequestMethod(this.getMethod().getRequestMethod());
         byte[] bytes;
 
-        // Only PATCH, POST and PUT can carry a body, and other methods fall through with no
-        // output. A null body also skips setDoOutput and Content-Type.
-        switch (this.getMethod()) {
-            case PATCH:
-            case POST:
-            case PUT:
-                bytes = this.getBody();
-                if (bytes != null) {
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.addRequestProperty("Content-Type", this.getBodyContentType());
-                    // getOutputStream connects the connection, so the later connect call has no
-                    // further effect for requests with a body.
-                    DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+        // Only PATCH, POST and PUT carry a body. Other methods write no output and have their
+        // params in the query string of the url opened above. A null body also skips
+        // setDoOutput and Content-Type.
+        if (this.canCarryBody()) {
+            bytes = this.getBody();
+            if (bytes != null) {
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.addRequestProperty("Content-Type", this.getBodyContentType());
+                // getOutputStream connects the connection, so the later connect call has no
+                // further effect for requests with a body.
+                DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+                try {
+                    out.write(bytes);
+                    out.close();
+                } catch (IOException e) {
+                    // On a write failure the stream is closed and the connection dropped
+                    // before the original exception is rethrown.
                     try {
-                        out.write(bytes);
                         out.close();
-                    } catch (IOException e) {
-                        // On a write failure the stream is closed and the connection dropped
-                        // before the original exception is rethrown.
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                        httpURLConnection.disconnect();
-                        throw e;
+                    } catch (IOException ignored) {
                     }
+                    httpURLConnection.disconnect();
+                    throw e;
                 }
+            }
         }
 
 
         // Builds a curl command line for the log only. It always shows a Content-Type header, JSON
         // when there are no params, even for GET. It shows bodyString with escaped double quotes
-        // but never the form params.
+        // but never a form-encoded body. Query params of bodyless methods appear in the url.
         StringBuilder b = new StringBuilder();
         b.append("curl -s -X ").append(httpURLConnection.getRequestMethod()).append(" \"").append(httpURLConnection.getURL().toString()).append("\" ");
 
@@ -374,8 +427,9 @@
         }
 
         /**
-         * Same rule as headers: merge when non-null, clear when null. Any non-empty params make
-         * the body form-encoded and override bodyString.
+         * Same rule as headers: merge when non-null, clear when null. For PATCH, POST and PUT any
+         * non-empty params make the body form-encoded and override bodyString. For other methods
+         * they are appended to the url's query string.
          */
         public HttpRequest.Builder params(Map<String, String> params) {
             if (params != null) {
